The screen only reads the gameChoiceId extra robustly. It accepts that extra as a String or an Integer, but marketId, gameId and typeId are read strictly as Strings. A launcher that puts any of those ids as an integer extra gets null. For typeId that null makes Integer.parseInt throw, so the activity crashes before showing anything. For the market and game ids, the betting fragments silently receive null. All four ids should be accepted as either text or an Integer, as gameChoiceId already is. Extras passed as Strings must behave exactly as they do today.

Today onCreate reads its extras in two different ways. gameChoiceId goes through a hand-written block: it checks hasExtra, pulls the raw Object out of getExtras(), and turns a String, an Integer or any other non-null value into text. Every other id uses intent.getStringExtra. The comment above gameId already admits the gap: an extra stored under another type comes back null, and only gameChoiceId accepts other types.

That gap matters most for typeId, because the whole screen is chosen from it. getStringExtra returns null when the stored value is an Integer. Integer.parseInt(null) then throws NumberFormatException, and onCreate ends before any fragment is added. For marketId and gameId nothing throws here. The null is simply handed into the constructors of SingleDigitFragment, DoubleDigitFragment, HalfSangamFragment and the rest, which probably use these ids when building their betting requests. Those failures are quieter but still wrong.

Both LoginActivity and StarLineCategoryActivity start this activity. The special handling of gameChoiceId is a strong hint that at least one launcher has put an integer under an id key. Nothing guarantees the other id keys are always written as Strings. Ids are exactly the kind of value a caller keeps as an int. So the defensive reading that already exists for one id should apply to all of them.

I do not want to copy the gameChoiceId block three more times; that would put four near-identical chunks of about fifteen lines into onCreate. Instead I will move that logic into one private method, readExtraAsString(intent, key). It returns the same text the block produces today: a String as is, an Integer as its decimal text, any other non-null value through String.valueOf. It returns null when the key is missing or holds null. Then marketId, gameId, gameChoiceId and typeId each become a one-line read.

I considered the other fix the code hints at: keep getStringExtra and fall back to getIntExtra when it returns null. That needs a default value for a missing int, and a default like 0 or -1 would look like a real id instead of a missing one. It also covers only Integer and not, say, a Long. Reading the raw Object keeps the current gameChoiceId behaviour and covers every type.

The helper must keep gameChoiceId working exactly as it does now. The old block left the field at its default of null when the key was absent or held null. It copied a String unchanged, turned an Integer into decimal text, and fell back to String.valueOf for anything else. The helper follows the same branches in the same order, so the move changes nothing for gameChoiceId. I also add a null check on getExtras(). hasExtra returning true means the extras Bundle exists, so the check is only a safety net and changes no real result.

For the three newly covered ids, a String extra goes through the first branch and comes back as the very same object getStringExtra would have returned. Callers that pass Strings today get identical values. A missing key returns null, also what getStringExtra gives. The only observable difference is for non-String extras: they now yield their text instead of null. That difference is the point of the change.

Take an Intent with typeId stored as the Integer 5 and marketId as the String "12". Under the present lines, typeId is null and Integer.parseInt throws NumberFormatException, so no SinglePanaFragment appears. Under the new lines, typeId is "5", type is 5, and a SinglePanaFragment is built with marketId "12" and placed in replaceMainActivity. Second case: gameId stored as the Integer 3 and typeId as the String "4". Today DoubleDigitFragment is built with gameId null; afterwards it gets "3". gameChoiceId stored as the Integer 7 gives "7" both before and after.

Some edge cases stay as they are, on purpose. A missing typeId still makes parseInt throw, because there is no sensible screen to fall back to. Inventing a default type would hide a broken launch instead of fixing one. Text such as "abc" in typeId still throws for the same reason. A Long typeId now becomes its decimal text and parses if it fits in an int. I leave marketName, marketStatus, status, gameicon, bettingTimeStarLine and the open and close times on getStringExtra. They are names, flags and times rather than ids, and nothing in the file suggests they ever arrive as numbers. Widening them would go beyond the problem.

Two comments have to follow the code. The comment above gameId, which says only gameChoiceId accepts other types, becomes false. It gets replaced by a short note that the ids may come as String or Integer extras and are read through the helper. The comment above the parseInt call should now say that typeId may be given as text or as an Integer extra, and that a missing extra or non-numeric text still throws before any fragment is added. The comment about the decimal text of an Integer moves onto the helper, where that logic now lives.

The helper uses getExtras().get(key). That is the call the file already makes for gameChoiceId, so it brings in no new API and no new import; Intent and Bundle are already imported. The fragment constructors, the switch and the fragment transactions stay exactly as they are. Each case still receives the same number of arguments in the same order.

A test should launch the activity with typeId as the Integer 3 and check that a SingleDigitFragment sits in replaceMainActivity rather than the launch failing. It should also check that an Integer marketId or gameId reaches the fragment as decimal text. A control case should pass every id as a String and confirm the same fragment and values as today. A final case should omit typeId and confirm that NumberFormatException is still raised.

@@ -49,40 +49,24 @@
         setContentView(R.layout.activity_replace);
 
         Intent intent = getIntent();
-        marketId = intent.getStringExtra("marketId");
-        // marketId and gameId are read with getStringExtra, so an extra stored under another type
-        // comes back null; only gameChoiceId accepts other types.
-        gameId = intent.getStringExtra("gameId");
-
-        // gameChoiceId may arrive as a String or an Integer extra
-        if (getIntent().hasExtra("gameChoiceId")) {
-            Object obj = getIntent().getExtras().get("gameChoiceId");
-            if (obj != null) {
-                if (obj instanceof String)
-                    gameChoiceId = (String) obj;
-                else if (obj instanceof Integer) {
-                    // An Integer extra becomes its decimal text, so 7 becomes "7"; any other
-                    // non-null type falls back to String.valueOf, which uses its toString form.
-                    int i = (int) obj;
-                    gameChoiceId = String.valueOf(i);
-
-                }
-
-                else
-                    gameChoiceId = String.valueOf(obj);
-            }
-        }
+        // The ids may arrive as String or Integer extras depending on the screen that starts this
+        // one, so they are all read through readExtraAsString instead of getStringExtra, which
+        // would return null for an extra stored under another type.
+        marketId = readExtraAsString(intent, "marketId");
+        gameId = readExtraAsString(intent, "gameId");
+        gameChoiceId = readExtraAsString(intent, "gameChoiceId");
         marketName = intent.getStringExtra("marketName");
         marketStatus = intent.getStringExtra("marketStatus");
-        typeId = intent.getStringExtra("typeId");
+        typeId = readExtraAsString(intent, "typeId");
         gameicon=intent.getStringExtra("gameicon");
         status=intent.getStringExtra("status");
         bettingTimeStarLine= intent.getStringExtra("bettingTimeStarLine");
         marketOpenTime=intent.getStringExtra("marketOpenTime");
         marketCloseTime=intent.getStringExtra("marketCloseTime");
 
-        // typeId must hold a decimal integer; Integer.parseInt throws NumberFormatException for
-        // null or non-numeric text, which ends onCreate before any fragment is added.
+        // typeId must hold a decimal integer, given either as text or as an Integer extra;
+        // Integer.parseInt still throws NumberFormatException when the extra is missing or its
+        // text is not numeric, which ends onCreate before any fragment is added.
         int type = Integer.parseInt(typeId);
         // A value of 1, or any value outside 2 to 16, adds no fragment and leaves the container
         // empty.
@@ -184,4 +168,32 @@
         }
     }
 
+    /**
+     * Reads an extra as text whatever type it was stored under. A String comes back as it is, an
+     * Integer becomes its decimal text, so 7 becomes "7", and any other non-null type falls back
+     * to String.valueOf, which uses its toString form. Returns null when the extra is missing or
+     * holds null, just as getStringExtra does.
+     */
+    private String readExtraAsString(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object obj = extras.get(key);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String)
+            return (String) obj;
+        else if (obj instanceof Integer) {
+            int i = (int) obj;
+            return String.valueOf(i);
+        }
+        else
+            return String.valueOf(obj);
+    }
+
 }
